The contact search list shows group and channel rows that can change underneath it. When the controller adds or removes a dialog while the list is on screen, the section sizes change without the list view being told, which can leave positions wrong or crash the scroll. The group and channel sections should keep the rows they were loaded with until the items are next loaded.

In loadItems, the group and channel sections are filled by putting MessagesController's own groupDialogs and channelDialogs lists straight into rowsBySection. The comment on that map says so: the lists are stored as-is and not copied. The adapter and the controller therefore share one list object per section. Any in-place add, remove or clear by the controller changes the adapter's data at once, with no notify call tied to it. A RecyclerView needs its adapter's count to move only together with a notification; otherwise it can ask for a position that no longer exists or report an inconsistency. I expect the controller does rebuild these lists in place as dialogs come and go, though that still has to be checked on its side.

Take an account with no contacts, three groups and two channels. After loading, "Group" maps to a list of size 3 and "Channel" to one of size 2, five rows in all. If the controller then removes one group in place, the present lines leave "Group" mapped to a list of size 2, so the adapter holds four rows while the view has laid out five. With a copy taken at load time, "Group" still has its three rows and the total stays five until loadItems runs again. If the controller clears groupDialogs entirely, today the "Group" title remains with an empty list behind it, a state the size check is there to prevent. With the copy, the section keeps its three rows.

The fix is to copy each list first and then use the copy for both the size check and the map entry, so the emptiness test and the stored rows come from the same contents. I considered having the adapter follow controller updates and notify on each one, but that needs an observer registered and removed with the screen, which is a larger change and a different behaviour. Copying is a shallow pass over a list on each load, which is cheap, and the row objects themselves stay the same instances, so anything that looks at their class or fields works as before. I declare the copies as ArrayList of Object because the map holds raw ArrayList values and nothing here depends on the element type.

One consequence is visible to callers: code that only calls notifyDataSetChanged and counts on the shared lists to bring in new groups or channels will now see the old rows until loadItems is called. That is the intended contract, but any such caller should be checked. Titles, section order and the rule that an empty source adds no section stay as they are. The comment on rowsBySection has to change too, since it describes the sharing.

A test should load the adapter with some groups and channels, remove an entry from and then clear the controller's lists, and assert that the section sizes and row objects are unchanged. It should then call loadItems and assert that the new contents appear, with no "Group" section when that list is empty.

@@ -46,9 +46,10 @@
     private int currentAccount = UserConfig.selectedAccount;
     private List<String> sectionTitles;
     /**
-     * Section title to rows; rows are ContactRecord for contacts and the controller's own group
-     * and channel lists, stored as-is and not copied here, so two equal titles would share one
-     * entry.
+     * Section title to rows, so two equal titles would share one entry. Rows are ContactRecord
+     * for contacts and the controller's dialog objects for groups and channels. Every list is
+     * private to this adapter: the controller may change its own lists at any time, and section
+     * sizes must not move before the next loadItems.
      */
     private HashMap<String, ArrayList> rowsBySection;
     public interface RowClickListener{
@@ -113,15 +114,19 @@
             sectionTitles.add(title);
 
         }
-        if(MessagesController.getInstance(currentAccount).groupDialogs.size() > 0){
+        // The controller's lists are copied before the size check, so the check and the stored
+        // rows always agree and later controller updates cannot resize a section on screen.
+        ArrayList<Object> groupRows = new ArrayList<Object>(MessagesController.getInstance(currentAccount).groupDialogs);
+        if(groupRows.size() > 0){
             String title = LocaleController.getString("Group", R.string.Group);
-            rowsBySection.put(title, MessagesController.getInstance(currentAccount).groupDialogs);
+            rowsBySection.put(title, groupRows);
             sectionTitles.add(title);
 
         }
-        if(MessagesController.getInstance(currentAccount).channelDialogs.size() > 0){
+        ArrayList<Object> channelRows = new ArrayList<Object>(MessagesController.getInstance(currentAccount).channelDialogs);
+        if(channelRows.size() > 0){
             String title = LocaleController.getString("Channel", R.string.Channel);
-            rowsBySection.put(title, MessagesController.getInstance(currentAccount).channelDialogs);
+            rowsBySection.put(title, channelRows);
             sectionTitles.add(title);
         }
     }
